When the map's location source is replaced, the listener that feeds the last known location stays registered with the old source as well as the new one. Stale positions can therefore overwrite fresh ones, and moving to the user's location can jump to a point from the old source. I want only the current source to feed that value. After a replacement, the value should be empty until the new source reports. Hiding the puck must always stop the feed and clear the value, and a destroyed map must stop listening. Losing the source without a replacement should behave as it does today.

The consumer claims to listen to at most one provider at a time, but updateProvider does not keep that promise. When it is called with enabled true and a provider other than the one it holds, it registers with newProvider and overwrites its provider field. It never calls unRegisterLocationConsumer on the provider it held before. From then on the consumer has two registrations and remembers only one of them.

The disabling branch has the matching gap. It unregisters only if the provider passed in equals the one the consumer holds. If the component has already moved to another provider by the time the puck is hidden, the condition fails and the old registration survives. lastLocation is set to null in that call, but the provider that is still registered can fill it again while the puck is hidden.

Replacement is routine here, because setLocationSource builds a new RWLocationProvider on every call, even for a source it has seen before. Take source A, then null, then A again, with the component enabled throughout. The first A gives wrapper one and the second A gives wrapper two. Under the present lines the consumer ends up registered with both, and both wrap the same A, so each update probably arrives twice. With the new lines the consumer leaves wrapper one before it joins wrapper two.

The second problem is the value itself. Suppose source A last reported latitude 48.1, longitude 11.5, and trackStatus then changes to source B, which has not reported yet. Today lastLocation still holds 48.1, 11.5, so first() in moveToLocation returns A's point immediately. With the change, lastLocation is null after the switch, so moveToLocation waits. If B then reports 50.1, 8.7, that is the point it gets. RWMap calls moveToLocation(zoom) on this manager, so that wait is a difference its callers can notice, and it is the one the task asks for.

I split updateProvider into attach and detach. A single function with an enabled flag has to compare providers in both directions, and that comparison is what lets the mismatch through. detach needs no argument, because the consumer already knows which provider it holds. attach returns early for the same provider and otherwise detaches first. The claim of one provider at a time then holds by construction, whoever calls it.

A smaller fix would be to unregister the old provider inside the existing enabled branch. That closes the leak, but it happens too late. The combine subscription runs after the component already has its new provider, so the old wrapper would lose its last consumer after the new wrapper has started. If RWLocationProvider stops its source once nobody listens, which is probable but still has to be checked, the A, null, A sequence would shut down the source that wrapper two has just started.

For that reason the handover belongs in setLocationSource, through a small switchProvider helper. It detaches the consumer, clears lastLocation if the source changed, gives the component the new provider and then attaches the consumer. The clearing has to come before both registrations, because a provider may report a location as soon as something registers with it. Clearing afterwards could throw away the new source's first position.

This also removes a dependency on ordering. Two subscriptions react to trackStatus: one calls setLocationSource, and the other calls updateComponentEnabled through combine. setLocationSource is a suspend function, and if stopUpdates suspends, updateComponentEnabled can run while the component still has the old provider. Today the consumer would then stay on the old provider until the next emission. With the new lines that early call is a no-op in attach, and switchProvider moves the consumer when setLocationSource resumes.

I keep the combine subscription, because it still does the work for the first source. At that point the component is disabled, so setLocationSource takes the activateLocationComponent branch, and the consumer is attached only when updateComponentEnabled(true) runs. I do not clear lastLocation in that branch either. The view model probably outlives the map view, so a recreated map would otherwise lose a usable position merely because its manager is new. Only the comment above combine changes, since it currently credits that subscription with every later provider as well.

A null source needs care. Once the component is enabled, null leaves the previous provider in place, and I keep that as it is. No other provider is available to take over, and lastLocation goes on matching what the component was last given. Clearing it there would make moveToLocation wait for a source that may never come. The value is cleared when a real source next arrives, and that includes the same source returning after null, because its earlier position may be old by then.

If the same source is emitted twice in a row, the source has not changed, although a new wrapper is still built. In that case switchProvider moves the consumer to the new wrapper but leaves lastLocation alone, because the position still comes from the source in use. That is why I record whether the source changed before locationSource is overwritten, and pass the answer to the helper.

Hiding the puck becomes simpler. updateComponentEnabled(false) detaches whatever provider the consumer holds and sets lastLocation to null. This also covers one case that is skipped today: if getLocationProvider returns null, the let block never runs and the value is not cleared. Hiding the puck should mean no location in that case too, so I no longer make the clearing depend on a provider being present.

The last gap is teardown. onLifecycleEvent handles only ON_START and ON_STOP, so nothing there releases the consumer when the owner is destroyed. A source can probably live longer than the map view, and the consumer would then keep writing into the model and keep this manager reachable. I add an ON_DESTROY branch that calls detach. It does not clear lastLocation, since a map created later with the same model may still want that position.

Tests should use fake providers that record registrations. Moving from A to B must leave the consumer registered only with B's wrapper, and lastLocation must be null until B reports. Going from A to null must keep the value, and A, null, A must end with one registration. Hiding the puck while the consumer holds a provider the component has dropped must leave no registrations and a null value. Destroying the owner must leave no registration but keep the value. A fake that reports during registerLocationConsumer should also show that its position survives the switch.

@@ -75,26 +75,28 @@
     }
 
     /**
-     * Listens to at most one provider at a time; provider records which one it is registered with.
+     * Writes each location reported by its provider into model.lastLocation. Listens to at most
+     * one provider at a time; provider records which one it is registered with. Attaching and
+     * detaching never clear lastLocation, so the caller decides when a location is out of date.
      */
     private val consumer = object: LocationConsumer {
         private var provider: LocationProvider? = null
-        // Registers only when enabled with a different provider, and unregisters only when
-        // disabled with the provider it already holds. Disabling clears lastLocation every time,
-        // even when the provider did not match.
-        fun updateProvider(enabled: Boolean, newProvider: LocationProvider) {
-            if (enabled && provider != newProvider) {
-                newProvider.registerLocationConsumer(this)
-                provider = newProvider
-            } else if (!enabled && provider == newProvider) {
-                newProvider.unRegisterLocationConsumer(this)
-                provider = null
-            }
-
-            // reset the last known location when disabled
-            if (!enabled) {
-                model.lastLocation.value = null
-            }
+
+        // Leaves the provider it holds before joining the new one. Does nothing when it is
+        // already registered with newProvider.
+        fun attach(newProvider: LocationProvider) {
+            if (provider == newProvider)
+                return
+
+            detach()
+            provider = newProvider
+            newProvider.registerLocationConsumer(this)
+        }
+
+        // Leaves whichever provider it holds; safe to call when it holds none.
+        fun detach() {
+            provider?.unRegisterLocationConsumer(this)
+            provider = null
         }
 
         override fun onBearingUpdated(vararg bearing: Double, options: (ValueAnimator.() -> Unit)?) {
@@ -123,9 +125,10 @@
         model.trackingMode
             .onEach(::onTrackingModeChanged)
             .launchIn(lifecycleOwner.lifecycleScope)
-        // combine fires when either flow changes, so a new trackStatus re-runs
-        // updateComponentEnabled with the current showingLocation and hooks the consumer to the
-        // newly set provider.
+        // combine fires when either flow changes, so updateComponentEnabled also runs for the
+        // first trackStatus, which enables the component and attaches the consumer. For later
+        // sources setLocationSource moves the consumer itself, so it does not matter which of the
+        // two subscriptions runs first.
         model.showingLocation
             .combine(model.trackStatus) { b, _ -> updateComponentEnabled(b) }
             .launchIn(lifecycleOwner.lifecycleScope)
@@ -146,6 +149,9 @@
         when (event) {
             Lifecycle.Event.ON_START -> viewport.addStatusObserver(statusObserver)
             Lifecycle.Event.ON_STOP -> viewport.removeStatusObserver(statusObserver)
+            // The location source can outlive this owner, so stop listening to it. lastLocation is
+            // kept for a map that is created later with the same model.
+            Lifecycle.Event.ON_DESTROY -> consumer.detach()
             else -> { }
         }
     }
@@ -235,8 +241,13 @@
                 locationComponent.enabled = enabled
             }
         }
-        locationComponent.getLocationProvider()?.let { it ->
-            consumer.updateProvider(enabled, it)
+        if (enabled) {
+            locationComponent.getLocationProvider()?.let { consumer.attach(it) }
+        } else {
+            // Detach from whatever provider the consumer holds, even one the component has already
+            // replaced, so that nothing refills lastLocation while the puck is hidden.
+            consumer.detach()
+            model.lastLocation.value = null
         }
     }
 
@@ -249,26 +260,46 @@
         updateComponentOptions()
     }
 
+    /**
+     * Moves the enabled component and the consumer to newProvider together. The consumer leaves the
+     * old provider before the component starts the new one, so a late unregister cannot disturb a
+     * source that both providers wrap.
+     */
+    private fun switchProvider(newProvider: RWLocationProvider, sourceChanged: Boolean) {
+        consumer.detach()
+
+        // Clear before anything registers with newProvider, because it may report a location
+        // straight away and that one must be kept.
+        if (sourceChanged) {
+            model.lastLocation.value = null
+        }
+
+        locationComponent.setLocationProvider(newProvider)
+        consumer.attach(newProvider)
+    }
+
     private var locationSource: LocationProvider2? = null
     /**
-     * When the source changes, the old one is stopped before it is replaced. A new
-     * RWLocationProvider wrapper is made on every call, even when the source is the same.
+     * When the source changes, the old one is stopped before it is replaced, and a location it
+     * reported is dropped once a new source takes over. A new RWLocationProvider wrapper is made on
+     * every call, even when the source is the same; in that case the last location is kept.
      */
     private suspend fun setLocationSource(source: LocationProvider2?) {
         Logger2.log("setLocationSource: ${source}")
-        if (locationSource != source) {
+        val sourceChanged = locationSource != source
+        if (sourceChanged) {
             locationSource?.stopUpdates()
             locationSource = source
         }
 
         val rwSource = locationSource?.let { RWLocationProvider(it) }
 
-        // Once the component is enabled, a null source leaves the previous provider attached; only
-        // a non-null one replaces it.
+        // Once the component is enabled, a null source leaves the previous provider attached and
+        // the last location in place; only a non-null one replaces them.
         if (locationComponent.enabled) {
             Logger2.log("setLocationSource: component already activated")
             if (rwSource != null) {
-                locationComponent.setLocationProvider(rwSource)
+                switchProvider(rwSource, sourceChanged)
             }
         } else {
             activateLocationComponent(locationComponent, rwSource)
@@ -330,8 +361,9 @@
     }
 
     /**
-     * Moves the camera to the next location shown, waiting for one if none is known yet. A null
-     * zoom keeps the current zoom.
+     * Moves the camera to the last known location, waiting for one if none is known yet. That
+     * includes the time after the source was replaced and before the new one reports. A null zoom
+     * keeps the current zoom.
      */
     suspend fun moveToLocation(zoom: Double?) {
         val location = model.lastLocation.filterNotNull().first()
